The purge test only counts what survives: eleven of thirteen rows. It would still pass if purge dropped the two newest history rows instead of the two oldest. Its comment also says purge drops history rows, when most of them stay. The test should pin down which history rows are removed and which remain.

The test inserts one list bookmark and then twelve history rows with timestamps 1 to 12, calls `dao.purge()`, and checks three things. The list still has one bookmark, `findBookmark` still returns a history row, and eleven rows exist among ids 1 to 13. Since the test already queries those ids, the ids are probably assigned 1 for the list bookmark and 2 to 13 for the history rows, in timestamp order. Eleven survivors means purge keeps the list bookmark plus ten history rows. That looks like a last-seen list capped at ten that keeps the newest entries. The current checks do not enforce which entries survive. A purge that deleted ids 12 and 13 (timestamps 11 and 12) would give the same count and still leave a history row for `findBookmark`. The comment is also wrong: purge does not drop history rows in general, only the oldest beyond ten.

I sharpen this test rather than change the counts or the helper. The existing assertions stay as they are. Added checks say that ids 2 and 3, the two oldest history rows, are gone. They also say that ids 4 to 13 are exactly ten rows, and that id 13 is still present as a history row with timestamp 12. I also rewrite the comment so it states the id layout and the keep-ten-newest rule the numbers imply.

Ids and timestamps rise together here, so the new checks hold whether purge orders by timestamp or by id. This matches the row count the test already relies on. `getBookmarkById` and the `timestamp` field are already used in this class. `getBookmarksByIds` returns something with `size()`, so `isEmpty()` works the same way.

Example: today a purge that removes ids 12 and 13 leaves ids 1 to 11, the count is 11, and the test passes. With the new lines, `getBookmarksByIds(new int[]{2, 3})` returns two rows and the emptiness check fails. `getBookmarkById(13)` returns no row, so reading `newest.isHistory` also fails, before the timestamp check is reached. A correct purge leaves ids 1 and 4 to 13. Ids 2 and 3 give an empty result, 4 to 13 give ten rows, and id 13 has timestamp 12.

@@ -93,13 +93,20 @@
       dao.insertAll(bookmark(0, true, i));
     }
 
-    // Thirteen rows exist before purge; the test expects the one list bookmark to stay and 11 rows
-    // to remain among ids 1 to 13, so purge drops history rows while keeping list bookmarks.
+    // Thirteen rows exist before purge: the list bookmark has id 1, the history rows have ids 2 to 13
+    // with timestamps 1 to 12. The test expects the one list bookmark to stay and 11 rows to remain
+    // among ids 1 to 13, so purge keeps the ten newest history rows and drops the two oldest ones.
     dao.purge();
 
     assertEquals(1, dao.getAllBookmarksByListId(1).size());
     assertTrue(dao.findBookmark(4711, "2030-07-01", "2030-07-05", 2, 1, 1).isHistory);
     assertEquals(11, dao.getBookmarksByIds(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}).size());
+    // The two oldest history rows are the ones gone; the ten newest, up to the last seen, remain.
+    assertTrue(dao.getBookmarksByIds(new int[]{2, 3}).isEmpty());
+    assertEquals(10, dao.getBookmarksByIds(new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13}).size());
+    Bookmarks newest = dao.getBookmarkById(13);
+    assertTrue(newest.isHistory);
+    assertEquals(12L, newest.timestamp);
   }
 
   /** "Delete search history" in the settings leaves no suggester history behind. */
